Rows in the earnings order list do nothing when tapped. Only the two underlined copy links react. A screen that shows these records cannot open a detail view for the record the user picked, or react to the choice in any other way. The list should be able to report which record's row was tapped, and the record itself, to whatever screen owns it. It should do this only when that screen asks for it. The copy links must keep working as they do now. When no screen asks, rows must stay inert as they are today.

Today onBindViewHolder fills a holder's text and image views from one ShortPlayVo. It also attaches OnSafeClickListener instances to btn_copy_planId and btn_copy_videoId, which call UIUtils.copyText with the record's ids. Nothing is attached to the row as a whole, so a tap anywhere outside those two links is lost. The adapter has no way to hand a tap back to its owner. It also offers no way to ask which record sits at a position: mList is package-visible, but no method returns an item.

I want the owning screen to register a callback that receives the tapped position and the ShortPlayVo shown there. The natural shape is a small nested OnItemClickListener interface with one method, onItemClick(int position, ShortPlayVo item), plus a setOnItemClickListener setter. Passing both the position and the record spares the caller from reaching into the adapter's list. Passing the position as well still lets it scroll to or update that row. I also add getItem(int position), which returns the record at a position or null when there is no list or the position is outside it. The click handler uses it, and a caller may find it handy on its own.

I could capture shortPlayVo in the row's click listener, the way the copy links do. For the copy links that is fine, because an id belongs to a record and the listener is replaced on every bind. For a row tap, though, the caller also cares about the position, and the position passed to onBindViewHolder can go stale once rows move. So at tap time I read holder.getAdapterPosition() and look the record up through getItem. If the adapter is in the middle of a data change, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. getItem returns null for any negative position, so the tap is simply dropped rather than reporting the wrong record. The handler is an OnSafeClickListener like the existing ones, so row taps get the same guard the copy links already have.

I considered always attaching a row listener and checking for a null callback at tap time. That makes every row clickable even when nobody listens, which can show press feedback on a list that has no reason to respond. Instead, when mOnItemClickListener is null the bind clears the row's listener and sets the row unclickable. That matches today's behaviour for screens that never opt in. When a listener is set, the bind attaches one. Because of that choice, setting the listener after rows are already on screen would not reach them until they are bound again. For that reason setOnItemClickListener calls notifyDataSetChanged, just as refreshData does.

The copy links are child views with their own click listeners, so they consume their taps. Tapping "copy" still only copies and does not also fire the row callback. That is the behaviour I want, and nothing about the links changes. The handler also checks mOnItemClickListener again before calling it. If the callback is cleared between binding and tapping, the tap then does nothing instead of failing.

Take a list of three records A, B and C, with the user tapping the row showing B. Under the present lines nothing happens unless the tap lands on one of B's copy links. Under the new lines, with a listener set, onItemClick is called with position 1 and record B. Suppose refreshData is later called with a list where B is first, and the user taps B's row after the rebind. The callback then gets position 0 and B, because both values are read at tap time. With no listener set, the same taps do nothing, exactly as now.

getItem covers the boundary cases directly. Before the first refreshData, mList is null and getItem(0) gives null. With three items, getItem(3) and getItem(-1) give null, while getItem(2) gives C. This is the same null check that getItemCount already uses. That comment about mList.get never being reached before refreshData stays true, since getItem guards its own access.

Nothing that callers do today changes. The constructor, refreshData, the holder layout and all the formatted texts stay as they are, and a screen that never sets a listener sees the same inert rows. The file's opening comment describes what the adapter offers, so I extend it with one sentence about the tap callback. That keeps it accurate.

A test should pin down several things. With no listener, a bound row's itemView is not clickable and has no click listener. After setOnItemClickListener, performing a click on the row of position 1 delivers position 1 and the second record. Clicking a copy link does not trigger the row callback. Clearing the listener again makes rows inert after the next bind. getItem should be checked for null data, negative positions, the size bound and a valid index.

@@ -2,7 +2,8 @@
  * Fills rows of a list with ShortPlayVo records, each showing an image, a title, a status line,
  * three ¥ amounts, a sync time and two ids that can be copied. The caller passes the whole list to
  * refreshData. onCreateViewHolder inflates item_shouyi_order into an OrderHolder, and
- * onBindViewHolder writes one record into that holder's views.
+ * onBindViewHolder writes one record into that holder's views. A caller that sets an
+ * OnItemClickListener is told which record a tapped row shows.
  */
 package com.dranero.tuiju.ui.data.adapter;
 
@@ -24,6 +25,7 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderHolder> {
     Context mContext;
     List<ShortPlayVo> mList;
+    OnItemClickListener mOnItemClickListener;
 
     public OrderAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +38,26 @@
     public void refreshData(List<ShortPlayVo> dataList) {
         this.mList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what happens when a row is tapped. Passing null makes rows ignore taps again. Rows
+     * already on screen are bound again so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null if there is no data or the
+     * position lies outside the list.
+     */
+    public ShortPlayVo getItem(int position) {
+        if (null == mList || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -76,6 +98,24 @@
                 UIUtils.copyText(mContext, shortPlayVo.getVideoId());
             }
         });
+
+        // The row itself reports taps only while a listener is set; the copy links keep their
+        // own clicks. The position is read at tap time, as rows can move after binding.
+        if (null == mOnItemClickListener) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new OnSafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    ShortPlayVo item = getItem(adapterPosition);
+                    if (null != item && null != mOnItemClickListener) {
+                        mOnItemClickListener.onItemClick(adapterPosition, item);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -84,4 +124,11 @@
         // never reached.
         return null == mList ? 0 : mList.size();
     }
+
+    /**
+     * Told when a row is tapped, with the row's current position and the record it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ShortPlayVo item);
+    }
 }
